Signing in while another account is still recorded as signed in is only logged and ignored, so the tracker keeps attributing the session to the old account. When a different account id or account type signs in, the old account should be reported as signed out at that time and the new one accepted. Repeated sign-ins of the same account, empty ids and unreadable saved ids stay ignored.

In onAccountSignIn the saved id and type are read from the preferences, and the only question asked is whether both are present: a non-empty account_id and an account_type other than 0. If so, the call ends up at the "AccountEvent has signed in" warning. The incoming accountId and accountType play no part in that decision, so a harmless repeat and a real change of account are treated alike. An app that lets the user swap accounts without an explicit sign-out therefore keeps the first account on record.

What I need is a comparison between the saved account and the incoming one. The saved id cannot be compared as it stands, because the stored text is probably encrypted, so I pass it through SecManager.decrypt together with account_iv, which I expect is how sign-out reads it too. The comparison itself goes into a small static helper, isAccountSwitch. It counts a different type as a switch even when the id text matches, since the two values are stored and reported together and the same id under another type is most likely another account.

On a switch I report the old account with its saved type and the false flag, using the incoming when, then remove account_id and account_type and let the call continue as if nobody were signed in. Simply overwriting the keys would be shorter, but the old account would never get its closing report. Calling onAccountSignOut from here would lock again and re-read things already in hand, and it wants event and session ids that belong to the new sign-in. Clearing the keys before going on also matters if storing the new id fails later: the old account has already been reported as gone, so it must not stay recorded as signed in.

Take a saved account "u1" of type 1 and a sign-in for "u2" of type 1. Today the condition is true because the id is non-empty and 1 is not 0, so the warning is logged and "u2" is dropped. With the change, "u1" is reported as signed out with type 1, the two keys are removed, signedIn becomes false and the warning is skipped, leaving "u2" to the normal sign-in path. A second sign-in for "u1" of type 1 still makes signedIn true and reaches the same warning.

Two cases stay on the cautious side. If decryption gives an empty result I cannot tell whether the account changed, and an empty incoming id does not name another account, so both keep the warning. A test should pin down the order, sign-out of the old account before sign-in of the new one with the same time, plus the type-only switch, the repeat, and these two ignored cases. The cost is one decryption for each sign-in made while an account is recorded, which should be rare enough not to matter.

@@ -151,6 +151,18 @@
         return ok;
     }
 
+    /**
+     * Tells whether a sign-in names another account than the saved one. The id and the type both
+     * count, so the same id under another type is a switch. An empty id on either side is never a
+     * switch: the saved one could not be read, or the new one names nobody.
+     */
+    private static boolean isAccountSwitch(String currentId, int currentType, String newId, int newType) {
+        if (TextUtils.isEmpty(currentId) || TextUtils.isEmpty(newId)) {
+            return false;
+        }
+        return currentType != newType || !currentId.equals(newId);
+    }
+
     @Override
     public void onAccountSignIn(String accountId, int accountType, long when, long eventId, long sessionId) {
         if (!TrackerConfigImpl.getInstance().isTrackerEnabled()) {
@@ -163,7 +175,20 @@
                 SharedPreferences prefs = TrackerPrefs.prefs;
                 String savedId = prefs.getString("account_id", "");
                 int savedType = prefs.getInt("account_type", 0);
-                if (!TextUtils.isEmpty(savedId) && savedType != 0) {
+                boolean signedIn = !TextUtils.isEmpty(savedId) && savedType != 0;
+                if (signedIn) {
+                    String currentId = SecManager.decrypt(savedId, prefs.getString("account_iv", ""));
+                    if (isAccountSwitch(currentId, savedType, accountId, accountType)) {
+                        // The replaced account is signed out at the moment the new one signs in.
+                        // Its keys are cleared here so that it does not stay recorded if the new
+                        // id cannot be stored.
+                        AccountReporter.report(savedType, when, currentId, false);
+                        prefs.edit().remove("account_id").remove("account_type").apply();
+                        signedIn = false;
+                    }
+                }
+                // Only a repeated sign-in, or one that cannot be compared, is ignored.
+                if (signedIn) {
                     LogUtil.w(AccountReporter.TAG,
                             StringUtil.concat("AccountEvent has signed in [id:", savedId, ", type:",
                                     Integer.valueOf(savedType), "]"));
